Items can be marked as visited but never unmarked. The only way a mark disappears today is the 30-day pruning by creation time. A user who opens a vacancy by mistake, or wants a fresh start, has no way to make it look unvisited again.

We want to withdraw the mark for a single item, and to forget every mark of one type at once without touching other types. We also want to ask how many items of a type are marked, so a screen can tell whether there is anything to clear.

The manager has three operations on the visited table. isVisited queries the readable database on the calling thread for rows matching both type and identifier and reports whether any exist. setVisited posts a task to a single-thread executor that checks isVisited and, if nothing is there, inserts a row with type, identifier and the current time as created_date. removeOldVisited deletes rows whose created_date lies more than MONTH before now, and runs on the calling thread. Once a pair has a row, nothing removes it except that age-based prune.

That is the gap. Suppose VisitedManager.getInstance().setVisited(1, 42) has run. isVisited(1, 42) now returns true, and it keeps returning true until a removeOldVisited call falls more than 30 days after that row's created_date. There is no call that makes isVisited(1, 42) false sooner. The vacancy code marks items by position and reads the flag back per vacancy, so a mistaken tap leaves a permanent-looking mark in the list for a month.

I want three additions, all built on calls the class already makes. The first is removeVisited(type, identifier), which deletes the rows for one pair. The second is clearVisited(type), which deletes every row of one type regardless of age. The third is getVisitedCount(type), which counts the rows of one type. The deletes go through mDatabaseManager.delete with a where clause and string arguments, exactly as removeOldVisited already does. The count uses mReadableDatabase.query and the cursor-count-then-close pattern that isVisited already uses.

The main decision is which thread the removals run on. removeOldVisited deletes synchronously, so that is one model the code suggests. But a synchronous delete would race with setVisited. A caller could call setVisited(1, 42) and then removeVisited(1, 42) right after. If the delete ran on the calling thread, it could happen before the queued insert. The insert would then run, and the item would end up marked, which is the opposite of the last thing the caller asked for. Posting removals to the same mExecutor keeps them in call order with inserts. The single thread runs tasks in submission order, so set-then-remove leaves no row and remove-then-set leaves one. That is the same argument the existing comment on setVisited already makes about repeated inserts, and I extend that comment to cover removals.

Because removals return at once, a caller that reads isVisited on its own thread right after removeVisited may still see the old row for a moment. The same is already true right after setVisited, where the row may not exist yet. So this is no new kind of inconsistency, but I state it in the comments. getVisitedCount also runs on the calling thread, and its comment says that queued inserts and removals are not reflected yet.

For clearVisited I restrict the where clause to "type=?" rather than wiping the table. VACANCY is the only type constant today, but the schema is keyed by type for a reason. A call meant to clear vacancy history should not silently drop marks of some future type. clearVisited also ignores created_date entirely. It is not a variant of the age prune, and a row created a second ago goes just as surely as one from 29 days ago.

Edge cases. Removing a pair that has no row is a delete that matches nothing, so it changes nothing and needs no prior isVisited check. Removing and then re-marking the same pair gives a fresh row with the current System.currentTimeMillis() as created_date. Its 30-day window therefore restarts from the new mark, which seems right for something the user deliberately marked again. A duplicate row for one pair should not exist, given how setVisited guards the insert. If one did, the delete on type and identifier would take all matching rows, so the mark really disappears. getVisitedCount counts rows, not distinct identifiers. Under the setVisited guard those are the same.

Now a worked example with new lines. The table holds rows (1, 42), (1, 43) and (2, 7). getVisitedCount(1) returns 2. After removeVisited(1, 42) has run on the executor, isVisited(1, 42) returns false, isVisited(1, 43) still returns true, and getVisitedCount(1) returns 1. After clearVisited(1) has run, getVisitedCount(1) returns 0, and the (2, 7) row is untouched, so isVisited(2, 7) stays true. Under the present lines, none of these states is reachable except by waiting out MONTH and calling removeOldVisited.

Nothing existing changes behaviour. isVisited, setVisited, removeOldVisited, the vacancy list and size accessors, and getInstance keep their signatures and bodies. The App startup prune and the vacancy and parsing code that call isVisited with type 1 get exactly what they get today. The in-memory mVacancies list is not touched by the new methods. Any visited flag a Vacancy object carries in that list probably comes from an isVisited lookup at parse or update time. So after removeVisited, the list may still show the old flag until it is rebuilt or updated. Refreshing it is the calling screen's job, and I leave the list alone here rather than guess at the model's setters.

Apart from the new methods, the class header comment needs a touch: it says inserts go through the executor, and it should now say removals do too and that lookups include counts. The setVisited comment is extended as described.

A test should pin down the ordering guarantee. Calling setVisited(1, 42) then removeVisited(1, 42) and waiting for the executor must leave isVisited(1, 42) false. The reverse order must leave it true. clearVisited(1) must zero getVisitedCount(1) while a type-2 row survives. Removing an absent pair must leave the counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records which items the user has opened, each identified by a type code and an integer id, in
- * the visited table. The singleton also holds an in-memory vacancy list and size. Lookups query
- * the readable database on the calling thread, inserts go through a single-thread executor, and
+ * the visited table, and lets such marks be withdrawn again for one item or for a whole type. The
+ * singleton also holds an in-memory vacancy list and size. Lookups and counts query the readable
+ * database on the calling thread, inserts and removals go through a single-thread executor, and
  * old rows are pruned by their creation time.
  */
 package ru.lorrenia.manager;
@@ -57,8 +58,23 @@
     }
 
     /**
+     * Number of rows recorded for the type. The query runs on the calling thread, so inserts and
+     * removals still waiting on the executor are not reflected yet.
+     */
+    public int getVisitedCount(int type) {
+        Cursor cursor =
+                mReadableDatabase.query("visited", null, "type=?",
+                        new String[] { Integer.toString(type) }, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Returns at once. One executor thread runs every task, so each call's check and insert finish
      * before the next call's check, and repeated calls for the same pair add no second row.
+     * Removals run on the same thread in call order, so setVisited followed by removeVisited for the
+     * same pair leaves no row, and the reverse order leaves one.
      */
     public void setVisited(final int type, final int identifier) {
         mExecutor.execute(new Runnable() {
@@ -71,6 +87,34 @@
                     values.put("created_date", System.currentTimeMillis());
                     mDatabaseManager.insert("visited", values);
                 }
+            }
+        });
+    }
+
+    /**
+     * Withdraws the mark for one item. Returns at once; the delete runs on the executor thread after
+     * every task queued before it, so it also removes a row that an earlier setVisited is still
+     * about to insert. Removing a pair that has no row changes nothing.
+     */
+    public void removeVisited(final int type, final int identifier) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mDatabaseManager.delete("visited", "type=? AND identifier=?",
+                        new String[] { Integer.toString(type), Integer.toString(identifier) });
+            }
+        });
+    }
+
+    /**
+     * Withdraws the marks of every item of the type, whatever their age, and leaves rows of other
+     * types alone. Returns at once and runs on the executor thread like removeVisited.
+     */
+    public void clearVisited(final int type) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mDatabaseManager.delete("visited", "type=?", new String[] { Integer.toString(type) });
             }
         });
     }
